The welcome screen always holds the user for the full 1500 ms before it moves on. The welcome picture and the guide area are both wired to a click listener, but the handler is empty, so tapping does nothing. Users who already know the app cannot skip the splash. A tap on the picture or the guide area should open the next screen at once: the main screen when the user is logged in, otherwise the login screen. The next screen must still open only once, however the tap and the timer happen to line up.

Today the screen schedules its own exit. `initData` calls `startActivityPage`, which posts a runnable on `mHandler` with a delay of `LOAD_DISPLAY_TIME`, 1500 ms. When it fires, the runnable reads the stored "isLogin" flag through `SPUtils.get`. It starts `HMMainActivity` or `LoginActivity`, applies the `anim_out`/`anim_in` transition and calls `finish()`. `init` registers the activity as click listener on both `launch` and `guide`, and its own comment says plainly that taps do nothing because `onClick` is empty. The listener wiring is already there, so the missing piece is small: a tap should do what the timer does, only sooner.

I want the navigation logic in one place, so a tap and the timer cannot drift apart. I move the body of the runnable into a private method, `goToNextPage`. The runnable then calls that method, and `onClick` calls it as well. I could instead have `onClick` post the same runnable with zero delay, or call `mHandler.sendEmptyMessage`. That would still leave the original delayed runnable queued, and it spreads the decision across two Handler entries. A plain method call is simpler and easier to follow.

Calling the navigation from two places creates a race that the current code never had to handle. Suppose the user taps at 1490 ms. `onClick` starts the next screen and calls `finish()`, but the activity is not destroyed yet. If the runnable has not been removed, it fires ten milliseconds later and starts a second copy of the next screen. The same happens with two quick taps, because `finish()` does not stop later clicks from being delivered before the window goes away. I handle this in two ways. First, `onClick` calls `mHandler.removeCallbacksAndMessages(null)` before it navigates, which is the same call `onDestroy` already uses to drop the pending runnable. Second, `goToNextPage` is guarded by a `mNavigated` flag. The flag is set on the first call, and any later call returns early. The flag is what really guarantees "at most once". Removing the callbacks just stops a pointless runnable from running.

`onClick` checks `v.getId()` against `R.id.launch` and `R.id.guide`. Those are the only two views that get this listener today, so the check does not change which taps count. It keeps the handler from quietly picking up behaviour if another view is ever pointed at the same listener. Both ids are already used in `init`.

Let me trace a user whose stored "isLogin" is true and who taps the picture 400 ms after the screen opens. Under the present lines the tap is ignored. The runnable fires at 1500 ms, `isLogin` is true, and `HMMainActivity` opens at 1500 ms. Under the new lines, the tap at 400 ms removes the pending runnable. `goToNextPage` then sees `mNavigated` as false, sets it, reads `isLogin` as true and opens `HMMainActivity` at 400 ms with the same transition and `finish()`. Nothing else happens at 1500 ms, because the runnable is gone.

Now take a user with no stored flag who never taps. `SPUtils.get` returns the default `false` for a missing value. At 1500 ms the runnable calls `goToNextPage`, which is reached for the first time, and `LoginActivity` opens. That matches today's behaviour exactly. If that user then taps during the short window before the activity is destroyed, `onClick` reaches `goToNextPage`, which returns because `mNavigated` is already true. No second login screen appears.

The flag is still read when navigation happens, not when the delay starts. The old comment makes that point, and I keep its meaning: the value is read at the tap or at the end of the delay, whichever comes first. A missing value still leads to `LoginActivity`. `onDestroy` is unchanged. It still clears the Handler, so a screen that is destroyed early, for example by Back within the 1500 ms, still starts nothing. The only way to reach the main or login screen from here is still this activity's own decision. `InitLoading` starts `LaunchActivity` with a plain intent, and that keeps working unchanged, because nothing about how the activity is launched changes.

Several comments become false and have to be corrected. The note in `init` that taps do nothing becomes a pointer to the skip behaviour. The Javadoc on `mHandler` says it is shared only by `startActivityPage` and `onDestroy`, and it must now name `onClick` too. The class header describes only the timed path, so it gets a sentence about the tap. The new field gets a short comment saying why it exists, in the same Javadoc style as `LOAD_DISPLAY_TIME`. The inline comments that lived in the runnable move with the code into `goToNextPage`, adjusted for the earlier read time.

I leave the presenter, `getAd`, the image selection and the logo loading alone. The skip does not depend on the ad or on Glide having finished. A tap before the logo arrives simply leaves the screen, the same way the timer already can.

A Robolectric test should pin down three things. A click on `launch` with "isLogin" false makes the next started activity `LoginActivity`, and the activity is finishing. Advancing the main looper past 1500 ms after that click starts no further activity. Two consecutive clicks produce exactly one started activity. A fourth case, with no click at all, should show `HMMainActivity` after 1500 ms when "isLogin" is true, which confirms the timed path still behaves as before.

@@ -6,6 +6,8 @@
  * and fills them, and initData schedules the navigation. The presenter comes from the loader built
  * in onCreateLoader. getAd passes an ad together with the welcome ImageView to that presenter.
  * onDestroy clears the Handler so a destroyed screen never navigates.
+ * A tap on the welcome picture or the guide area skips the rest of the wait and opens the same
+ * screen at once; the next screen is never opened twice.
  */
 package com.example.publictripggroup.welcome.view;
 
@@ -54,10 +56,16 @@
     private ImageView launch;
     private RelativeLayout guide = null;
     /**
-     * Shared by startActivityPage, which posts the delayed navigation, and onDestroy, which
-     * removes it. Keeping one instance lets onDestroy reach the pending runnable.
+     * Shared by startActivityPage, which posts the delayed navigation, onClick, which cancels it
+     * when the user skips, and onDestroy, which removes it. Keeping one instance lets both reach
+     * the pending runnable.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by goToNextPage once the next screen has been started, so a tap and the delayed
+     * runnable, or two quick taps, never open the next screen twice.
+     */
+    private boolean mNavigated = false;
     private ImageView icon;
     private TextView company;
 
@@ -72,7 +80,7 @@
         launch = (ImageView) findViewById(R.id.launch);
         company = (TextView) findViewById(R.id.company);
         guide = (RelativeLayout) findViewById(R.id.guide);
-        // Both views get this activity as listener, but onClick is empty, so taps do nothing.
+        // Both views get this activity as listener; a tap on either skips the wait (see onClick).
         launch.setOnClickListener(this);
         guide.setOnClickListener(this);
 
@@ -162,6 +170,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the welcome picture or the guide area skips the rest of LOAD_DISPLAY_TIME.
+        // The pending runnable is removed first so it does not run after the tap has navigated.
+        int id = v.getId();
+        if (id == R.id.launch || id == R.id.guide) {
+            mHandler.removeCallbacksAndMessages(null);
+            goToNextPage();
+        }
     }
 
     @Override
@@ -180,22 +195,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read when the delay ends, not when it starts, so a flag changed in between is
-                // respected. A missing value counts as false and leads to LoginActivity.
-                Boolean isLogin = (Boolean) SPUtils.get(LaunchActivity.this, "isLogin", false);
-                if (isLogin) {
-                    Intent intent_main = new Intent(LaunchActivity.this, HMMainActivity.class);
-                    startActivity(intent_main);
-                } else {
-                    Intent intent_login = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent_login);
-                }
-                // Applied right after startActivity so the custom animations take effect. finish()
-                // keeps Back from returning to this welcome screen.
-                overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                finish();
+                goToNextPage();
             }
         }, LOAD_DISPLAY_TIME);
+    }
+
+    /**
+     * Opens HMMainActivity or LoginActivity and finishes this screen. Called by the delayed
+     * runnable or by a tap; only the first call navigates.
+     */
+    private void goToNextPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Read when navigation happens (tap or end of the delay), not when the delay starts, so a
+        // flag changed in between is respected. A missing value counts as false and leads to
+        // LoginActivity.
+        Boolean isLogin = (Boolean) SPUtils.get(LaunchActivity.this, "isLogin", false);
+        if (isLogin) {
+            Intent intent_main = new Intent(LaunchActivity.this, HMMainActivity.class);
+            startActivity(intent_main);
+        } else {
+            Intent intent_login = new Intent(LaunchActivity.this, LoginActivity.class);
+            startActivity(intent_login);
+        }
+        // Applied right after startActivity so the custom animations take effect. finish()
+        // keeps Back from returning to this welcome screen.
+        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+        finish();
     }
 
     @Override
